The editor's loading composable takes a modifier, but whatever a caller passes has no effect. The box is always built the same way, and a different modifier on a later composition is not noticed either. A screen that wants to inset the loading state or limit its size has no way to do so, although the signature promises it. Please make the box respect the caller's modifier, including when it changes between compositions. The progress indicator should not pick it up. Callers that pass null must keep today's appearance and still be skipped when nothing has changed.

EditorLoading accepts a Modifier, yet the branch that draws never reads it. The box modifier is built from a fixed layout value and the string "editorLoading", and further down resultModifier is simply set to Modifier.Companion before the indicator is drawn. The only place the argument survives is the skip branch, where it is handed on to the LambdaDispatcher. So a caller can pass padding or a size, compile without complaint and see nothing change on screen.

The second half of the problem is the skip decision. The function computes flags as i | 48, which always sets bit 16, and then asks whether flags & 17 differs from 16. With those bits forced, the answer depends only on bit 1 of i. That is harmless while the modifier is ignored, but it becomes wrong as soon as the modifier matters: applying it to the box alone would give a first composition that looks right and later ones that may keep a stale modifier. Both halves have to move together.

For the box, I put the caller's modifier first and chain the existing layout value after it with then, before "editorLoading" is attached. In a Compose chain the earlier elements wrap the later ones, so a caller's padding or size limit constrains what the box does by itself. The opposite order would let the box settle its own layout first and leave the caller's size with less say. It also matches the usual convention, where a composable starts from the modifier it receives and adds its own parts.

For the flags, the mask 17 already suits the job, so I keep the shouldExecute line as it stands and only feed it honest bits. If the caller has set either of the bits in 48, I trust them. If both are empty, I ask composerImpl.changed and add 32 for a changed modifier or 16 for an unchanged one. Dropping the skip check altogether would be simpler, but it would make every recomposition of the parent redraw the loading state for nothing.

Null needs care, because I know the correct-yourself screen content passes null here. I resolve null to Modifier.Companion at the top, before the change check, and use that resolved value everywhere afterwards. Resolving it later would be risky: if the check were made only for non-null arguments, a first call with null would store no slot, while a restart carrying Modifier.Companion would try to read one. With early resolution both calls compare the same value and use the same slots. Chaining onto Modifier.Companion yields just the second modifier, so the box for null is built from the same pieces as now.

Take null with i = 0. Today flags is 48, 48 & 17 is 16, and the first argument to shouldExecute is false. Under the new lines the first composition finds no stored modifier, so flags is 32, the masked value is 0 and the argument is true; a first composition has to run the body anyway. On the next call with null the modifier is unchanged, flags is 16, and the argument is false again, so skipping stays available. With i = 1 the masked value is 17 today and either 1 or 17 afterwards, so the argument is true in every case.

Now take a caller that passes one padding modifier and later a larger one, with i = 0 both times. Today both calls give 48 and false, and even when the body runs the padding is absent from the box. Afterwards the second call gives 32, the argument is true, the body runs and the box is built with the larger padding. A caller that sets 48 itself declares the modifier static, so flags & 17 is 16 as it is now; such a caller must really pass a constant.

The indicator currently starts from resultModifier, which at that point is always Modifier.Companion. Since that variable will now hold the caller's modifier, I name Modifier.Companion there directly; otherwise padding would be applied once to the box and again to the indicator. The assignment in the skip branch goes away too, as the value is already settled. The restart lambda keeps receiving the original i, so the modifier bits are worked out anew on each restart. LambdaDispatcher probably passes the stored modifier straight back into this function, which is worth confirming.

A test should compose the loading state with a fixed size and check the bounds of the node carrying "editorLoading", then swap the size and check that the bounds follow. A case with null should match the present layout, and one with padding should show that the indicator is not inset twice. It is also worth invalidating the scope after a null call, since that exercises the restart path with the resolved modifier.

@@ -1,10 +1,11 @@
 /*
  * A composable that renders the loading state of the correct-yourself editor. It emits a box
- * layout node whose modifier is built from the string "editorLoading". Inside the box it draws a
- * progress indicator built with "editorLoadingIndicator" and tinted with the color scheme's
- * accent. The body sits in a restart group: when the composer allows skipping it jumps to the
- * group end, and either way it registers a LambdaDispatcher so a later recomposition calls it
- * again with the same state and flags.
+ * layout node whose modifier is the caller's modifier followed by one built with the string
+ * "editorLoading". Inside the box it draws a progress indicator built with
+ * "editorLoadingIndicator" and tinted with the color scheme's accent. The body sits in a restart
+ * group: when the modifier is unchanged and the composer allows skipping it jumps to the group
+ * end, and either way it registers a LambdaDispatcher so a later recomposition calls it again
+ * with the same state, modifier and flags.
  */
 package unnamed;
 
@@ -20,17 +21,31 @@
 
 public abstract class EditorLoadingUi {
 
+    /**
+     * Shows the loading state in a box that carries the caller's modifier.
+     *
+     * @param modifier applied to the box ahead of its own modifiers; null adds nothing
+     * @param i        the bits 48 say what the caller knows about the modifier; when both are
+     *                 clear, the composer checks it for changes
+     */
     public static final void EditorLoading(CorrectYourselfEditorState.Loading state, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         Composer composerImpl = (Composer)composer;
         // This group must be closed by the endRestartGroup call below on both branches.
         composerImpl.startRestartGroup(371902286);
-        // The bits 48 always set bit 16, so flags & 17 is 16 or 17. With i = 0, flags = 48 and the
-        // first argument is false; with i = 1, flags = 49, 49 & 17 = 17, and it is true.
-        int flags = i | 48;
-        Modifier resultModifier;
+        // Resolved before the change check, so that a first call with null and its restart compare
+        // the same value and use the same slots.
+        Modifier resultModifier = modifier == null ? Modifier.Companion : modifier;
+        int flags = i;
+        // 32 marks a changed modifier and 16 an unchanged one.
+        if ((i & 48) == 0) {
+            flags = i | (composerImpl.changed(resultModifier) ? 32 : 16);
+        }
+        // With i = 0, a changed modifier gives 32 & 17 = 0 and the first argument is true; an
+        // unchanged one gives 16 and it is false. With i = 1 it is true either way.
         if (composerImpl.shouldExecute((flags & 17) != 16, flags & 1)) {
-            Modifier boxModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.e.c, "editorLoading");
+            // The caller's modifier comes first, so its size and padding wrap the box's own layout.
+            Modifier boxModifier = androidx.compose.ui.platform.a.a(resultModifier.then(androidx.compose.foundation.layout.e.c), "editorLoading");
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
             // Compared at the key-hash update below against the remembered value to decide whether
             // that setter must run.
@@ -58,21 +73,19 @@
             // Read from the color scheme composition local, so the indicator follows the current
             // theme.
             long indicatorColor = ((ColorScheme)composerImpl.consume(Dimens.localColorScheme)).accent;
-            // This branch passes Modifier.Companion to the restart lambda, while the skip branch
-            // keeps the caller's modifier.
-            resultModifier = Modifier.Companion;
-            CompositeEncoderImpl.progressIndicator(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.e.w(resultModifier, null, 3), "editorLoadingIndicator"), indicatorColor, null, 0.0F, null, 0L, composerImpl, 6, 60);
+            // The indicator starts from Modifier.Companion: the caller's modifier belongs to the
+            // box and must not be applied a second time here.
+            CompositeEncoderImpl.progressIndicator(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.e.w(Modifier.Companion, null, 3), "editorLoadingIndicator"), indicatorColor, null, 0.0F, null, 0L, composerImpl, 6, 60);
             // Closes the node opened by startReusableNode; the indicator emitted in between
             // becomes its child.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // Re-runs with the original i rather than flags, so the forced bits are added again on
-            // each restart.
+            // Re-runs with the resolved modifier and the original i rather than flags, so the
+            // modifier bits are worked out again on each restart.
             restartScope.updateScope(new LambdaDispatcher(state, resultModifier, i, 0));
         }
 
